The comment-update push message keeps its `props` field only as raw JSON text. Any caller that wants one entry from it has to parse the text itself and handle every odd case on its own: an empty string when the key was missing, the text "null" when the server sent a JSON null, or text that is not an object at all.

The message should instead offer safe, typed reads of individual props entries, each with a caller-supplied fallback, plus a way to set or clear an entry when building a message by hand.

Parsing and the stored text must not change.

Today `fromJsonObject` fills `props` with `json.optString(NAME_PROPS)`, and the class exposes it only through `getProps` and `setProps`, both of which deal in a plain String. The field is a bag of extra attributes for the comment notification, so its value is only useful once someone reads a particular key out of it. Nothing in this class helps with that. Every caller that needs an entry would have to construct a JSONObject, catch JSONException and decide what to do when the text is unusable.

The unusable cases follow from how the field is filled. When the key is absent, `optString` yields "". When the server sends a nested object, `optString` turns it into its JSON text, which is the good case. When the server sends a JSON null, `optString` gives back the text "null". The same method already guards against exactly that text for `notifyType` with `!json.getString(NAME_NOTIFY_TYPE).equals("null")`, so the server clearly does send nulls for optional fields. A naive `new JSONObject(getProps())` throws on "" and on "null", and also on anything that is not an object, such as array text.

I want the class to own that knowledge. I will add a method that turns `props` into a JSONObject and never throws. It returns an empty object when `props` is null, empty, the text "null", or not parseable as an object. On top of it I will add small typed readers, `getPropString`, `getPropLong` and `getPropBoolean`. Each takes a key and a fallback, plus a `hasProp` check. All of these are built on the JSONObject `opt*` methods the file already relies on, so no new library or import is needed; JSONObject and JSONException are already imported.

For the string reader I cannot just call `optString(key, fallback)`. `optString` on a key whose value is JSON null produces "null" instead of the fallback, which is the same trap that produced "null" for `props` itself. So `getPropString` first checks `has` and `isNull` and returns the fallback in either case. The numeric and boolean readers are fine with plain `optLong` and `optBoolean`, because those already fall back when the value is missing, null or not coercible.

The header comment says the setters let callers build or change a message by hand. With `props` as raw text, changing one entry means re-serialising the whole thing manually. I will add `setProp(String key, Object value)`. It reads the current props through the same safe parser, puts or removes the key (a null value removes it), and writes the object back into `props` as JSON text. It declares `throws JSONException` because `JSONObject.put` can reject values such as non-finite doubles. That matches `fromJsonObject`, which also lets JSONException escape.

I considered keeping a parsed JSONObject alongside the String so repeated reads do not re-parse. The class carries a `serialVersionUID`, so it is meant to be serialised, and JSONObject is not Serializable. Such a field would have to be transient and kept in sync with `setProps`, which adds state for little gain on a push message that is read a handful of times. Parsing on each call keeps the String as the single source of truth, and `getProps`/`setProps` keep behaving exactly as now.

I also considered changing `fromJsonObject` to store `props` as a JSONObject, or to normalise "null" to "" at parse time. Either would change what `getProps` returns, and saved or serialised copies of this object may rely on the current text. So parsing stays untouched. The only change near it is the javadoc, which now explains that `props` holds raw text, possibly "" or "null", and that the prop readers cope with both.

Take a message whose props is the object {"shared":true,"count":3}. Today `getProps()` returns the text {"shared":true,"count":3} and nothing else is available. With the new methods, `getPropLong("count", 0)` returns 3, `getPropBoolean("shared", false)` returns true, and `getPropString("missing", "x")` returns "x". For a message where props is JSON null, `getProps()` still returns "null". `getPropsJson()` returns an empty object, and `getPropLong("count", -1)` returns -1 instead of throwing, as a naive `new JSONObject("null")` would.

Edge cases to settle. If props holds an array, such as [1,2], `new JSONObject` throws, so the readers fall back and `setProp` replaces the text with a fresh object containing only the new key. I state this in its javadoc so nobody is surprised. Calling `setProp` with a null value on an empty props turns "" into "{}". That is valid JSON, and the readers treat "{}" the same as "", so I accept it instead of adding a special case. `getPropsJson` returns a fresh object on every call, so mutating it does not touch `props`; the javadoc says so.

Nothing that callers use today changes. `fromJsonObject` keeps its required fields, its exceptions and its `optString` fallbacks. `getFileId` and the other getters are unaffected, so the push parser that calls `fromJsonObject` and then `getFileId()` compiles and behaves as before. The new members are all additions with new names, so nothing elsewhere can collide with them.

Besides the new methods, I update the class header comment to mention the props readers and put a short comment on the `props` field saying it is JSON object text as received, which may be "" or "null". The `fromJsonObject` javadoc is extended as described above.

A test should pin down a few things. Typed reads from a well-formed object. Fallbacks for props values of "", "null" and array text. `getPropString` returning the fallback, not "null", for a key whose value is JSON null. A `setProp` round trip that adds a key, overwrites it and removes it with null, checking the resulting `getProps()` text parses back to the expected entries. And `fromJsonObject` still producing the same `props` text as before for absent, null and object-valued props.

@@ -1,7 +1,9 @@
 /*
  * Parses a push message about a comment update on a shared file from JSON into a plain data
  * object. fromJsonObject fills the fields directly, and the setters let callers build or change
- * one by hand. Fields are plain values with no links to other objects.
+ * one by hand. Fields are plain values with no links to other objects. The props field is kept
+ * as raw JSON text; the getProp* methods read single entries from it with a fallback, and
+ * setProp changes one entry while keeping the rest.
  */
 package com.youdao.note.data;
 
@@ -31,6 +33,7 @@
     private String message;
     private long repliedId;
     private String repliedMessage;
+    /** JSON object text as received; may be "" or "null" when the server sent nothing usable. */
     private String props;
 
     public long getId() {
@@ -98,8 +101,63 @@
     }
 
     /**
+     * Parses props into a JSONObject. Returns an empty object when props is null, empty, the
+     * text "null" or not a JSON object, so callers can read entries without checking first.
+     * The result is a fresh object each time; changing it does not change props.
+     */
+    public JSONObject getPropsJson() {
+        if (props == null || props.length() == 0 || props.equals("null")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(props);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    public boolean hasProp(String key) {
+        return getPropsJson().has(key);
+    }
+
+    /**
+     * Returns the entry under key as a string, or fallback when it is missing or JSON null.
+     */
+    public String getPropString(String key, String fallback) {
+        JSONObject json = getPropsJson();
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    public long getPropLong(String key, long fallback) {
+        return getPropsJson().optLong(key, fallback);
+    }
+
+    public boolean getPropBoolean(String key, boolean fallback) {
+        return getPropsJson().optBoolean(key, fallback);
+    }
+
+    /**
+     * Stores value under key and rewrites props as JSON object text; a null value removes the
+     * key. Props text that is not a JSON object is replaced by an object holding only this key.
+     */
+    public void setProp(String key, Object value) throws JSONException {
+        JSONObject json = getPropsJson();
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        props = json.toString();
+    }
+
+    /**
      * id, time, fileId and repliedId are required and throw JSONException when missing; message,
-     * repliedMessage and props fall back to "" via optString.
+     * repliedMessage and props fall back to "" via optString. props keeps the raw text: a nested
+     * object arrives as its JSON text and a JSON null as "null", both of which the getProp*
+     * methods handle.
      */
     public static MyShareCmtUpdatePushMsg fromJsonObject(JSONObject json) throws JSONException {
         MyShareCmtUpdatePushMsg data = new MyShareCmtUpdatePushMsg();
